All five liquids in this mod spread in exactly the same way. The shared properties builder only links each liquid to its type, forms, bucket and block, and never sets tick rate, downhill search distance or level drop. So nuclear liquid creeps out like water, and hydrogen liquid is no quicker than any other. Each liquid should get its own spreading behaviour, set in one place and shared by its source and flowing forms. Nuclear liquid should be thick and slow like lava, and hydrogen liquid thin and fast. The three divine waters must keep the flow they have today.

Today every liquid goes through one helper per liquid, and each helper calls the shared `properties` method. That method creates a `ForgeFlowingFluid.Properties` from the type and the two form suppliers, attaches the bucket, and attaches the block with a lazy cast to `LiquidBlock`. Nothing else is set on the builder. Every liquid therefore ends up with the builder's own defaults for tick rate, slope find distance, level decrease per block and explosion resistance. Those defaults are probably water-like, roughly a 5-tick update and a 4-block downhill search. The names alone show this is wrong for at least two of the five. Something called nuclear liquid should not race across the ground like water. A liquefied gas should not be just as sluggish as water.

This has to be fixed here rather than in the fluid type registrations. A `FluidType` describes density, viscosity, sounds and how entities move through the fluid, but the spreading logic reads its numbers from the `ForgeFlowingFluid` itself. The numbers that decide how far and how fast a liquid flows live on the properties object built in this file, so this is where they must be supplied.

The code suggests one obvious approach: add four numeric parameters to `properties` and have each helper pass its own tick rate, slope distance, drop and resistance. I do not want that. Every helper would have to restate the builder's defaults for the liquids that should not change, copying numbers that belong to Forge and could silently drift from them. Instead, `properties` takes a `UnaryOperator<ForgeFlowingFluid.Properties>` and applies it as the last step, after the bucket and block are attached. A liquid that should keep today's behaviour passes `UnaryOperator.identity()`. The builder is then returned untouched, and the defaults stay whatever Forge defines. Tuned liquids pass a small lambda that calls only the setters they care about. The new import for `UnaryOperator` is the only code added outside the class body.

I name the tunings as private constants rather than writing lambdas inline in the helpers. `WATER_LIKE` is the identity. `HEAVY` sets `tickRate(30)`, `slopeFindDistance(2)` and `levelDecreasePerBlock(2)`, the figures lava uses in the overworld. `THIN` sets `tickRate(2)` and `slopeFindDistance(6)` and keeps water's drop per block. Named constants make each helper's last argument read as a choice, and a future liquid can reuse one without copying numbers. The divine water, cursed divine water and cursed divine water 20 helpers pass `WATER_LIKE`, hydrogen liquid passes `THIN`, and nuclear liquid passes `HEAVY`. Explosion resistance stays at the builder default for all of them. That is a separate decision and not part of this task.

Declaration order needs a check, because the header comment promises that field order does not matter. The tuning constants are plain static finals declared after the registry objects. They are only read when a registry supplier runs. That happens during registration, long after the class has finished initialising, so every constant is set by then. The claim still holds, and I extend the header comment and the class comment to say that the flow tuning is applied too and is read at the same late point.

Both forms of a liquid must agree. The source form and the flowing form each call the same helper, and each gets its own properties object. Because the helper always passes the same constant, both objects receive identical tuning. That matters: a source that ticks every 30 ticks next to flowing blocks that tick every 5 would spread unevenly and look broken. The helper comment already warns against mixing fields between liquids, and I extend the `properties` comment to say that the tuning is applied last and is shared by both forms.

Here is an example. For nuclear liquid today, both `NUCLEAR_LIQUID` and `FLOWING_NUCLEAR_LIQUID` are built with no flow setters, so their tick delay is the builder default. With the new lines, the same two suppliers produce fluids whose properties carry a tick rate of 30, a slope find distance of 2 and a level decrease of 2 per block. That is about six times slower to update than the usual water rate and a noticeably shorter reach on flat ground. For divine water, the builder goes through `UnaryOperator.identity()`, which returns the very same object. Its tick rate, slope distance and drop are exactly what they are now.

Callers are unaffected. The bucket items pass the source registry objects, such as `MegaTntModModFluids.NUCLEAR_LIQUID`, into their constructors. Those fields keep their names, types and ids, and `REGISTRY` is still registered on the mod bus as before. Only the private `properties` signature changes, and all five of its callers are in this class. The lazy `LiquidBlock` cast is untouched, and so are the sentences that explain it.

A test should run after registration and compare `getTickDelay` on the source and flowing forms of nuclear liquid. Both should be 30 and equal to each other, probably through a level reader stub. Hydrogen liquid's two forms should both report 2. The same values read from divine water should match a plain default `ForgeFlowingFluid.Properties`, which pins down that the identity tuning really leaves the water-like liquids as they were.

@@ -1,14 +1,16 @@
 /*
- * Registers a source form and a flowing form for each of five liquids, and links each pair to its
- * fluid type, bucket and liquid block. Each fluid's supplier asks a helper for that liquid to
- * build new properties. The helper passes the registry objects of both forms, so the source and
- * flowing forms refer to each other through suppliers rather than through values. The shared
- * properties method only wraps these suppliers, so the order in which the fields below are
- * declared does not matter to it.
+ * Registers a source form and a flowing form for each of five liquids, links each pair to its
+ * fluid type, bucket and liquid block, and gives each pair its own flow tuning. Each fluid's
+ * supplier asks a helper for that liquid to build new properties. The helper passes the registry
+ * objects of both forms, so the source and flowing forms refer to each other through suppliers
+ * rather than through values. The shared properties method only wraps these suppliers and applies
+ * the liquid's flow tuning, and the tuning constants are read only when a supplier runs, so the
+ * order in which the fields below are declared does not matter to it.
  */
 package net.midedor.megatntmod.init;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,8 +24,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each fluid is a source and a flowing form sharing one fluid type, liquid block and bucket. The
- * properties are built inside the suppliers, so every field they name is set by then.
+ * Each fluid is a source and a flowing form sharing one fluid type, liquid block and bucket. Both
+ * forms also share one flow tuning, which decides how often the liquid updates, how far it looks
+ * for a way downhill and how quickly it thins out. The properties are built inside the suppliers,
+ * so every field they name is set by then.
  */
 public class MegaTntModModFluids {
 	/**
@@ -48,38 +52,57 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_NUCLEAR_LIQUID = REGISTRY.register("flowing_nuclear_liquid", () -> new ForgeFlowingFluid.Flowing(nuclearLiquid()));
 
 	/**
+	 * Flow tunings applied on top of the builder's defaults. WATER_LIKE leaves every default in
+	 * place, so the three divine waters keep the flow they have always had.
+	 */
+	private static final UnaryOperator<ForgeFlowingFluid.Properties> WATER_LIKE = UnaryOperator.identity();
+	/**
+	 * Thick and slow, with the numbers lava uses in the overworld: an update every 30 ticks, a
+	 * search for downhill paths of only 2 blocks and a drop of 2 levels per block, so it spreads a
+	 * much shorter way than water.
+	 */
+	private static final UnaryOperator<ForgeFlowingFluid.Properties> HEAVY = p -> p.tickRate(30).slopeFindDistance(2).levelDecreasePerBlock(2);
+	/**
+	 * Thin and quick: an update every 2 ticks and a search for downhill paths of 6 blocks, with
+	 * the same drop per block as water.
+	 */
+	private static final UnaryOperator<ForgeFlowingFluid.Properties> THIN = p -> p.tickRate(2).slopeFindDistance(6);
+
+	/**
 	 * Gives one liquid its links: its fluid type, its own source and flowing forms, its bucket and
-	 * its liquid block. The four helpers below follow the same pattern with their own fields.
-	 * Using a field from a different liquid would link that liquid's forms, bucket or block to the
-	 * wrong fluid.
+	 * its liquid block, plus the flow tuning it spreads with. The four helpers below follow the
+	 * same pattern with their own fields. Using a field from a different liquid would link that
+	 * liquid's forms, bucket or block to the wrong fluid.
 	 */
 	private static ForgeFlowingFluid.Properties divineWater() {
-		return properties(MegaTntModModFluidTypes.DIVINE_WATER, DIVINE_WATER, FLOWING_DIVINE_WATER, MegaTntModModItems.DIVINE_WATER_BUCKET, MegaTntModModBlocks.DIVINE_WATER);
+		return properties(MegaTntModModFluidTypes.DIVINE_WATER, DIVINE_WATER, FLOWING_DIVINE_WATER, MegaTntModModItems.DIVINE_WATER_BUCKET, MegaTntModModBlocks.DIVINE_WATER, WATER_LIKE);
 	}
 
 	private static ForgeFlowingFluid.Properties cursedDivineWater() {
-		return properties(MegaTntModModFluidTypes.CURSED_DIVINE_WATER, CURSED_DIVINE_WATER, FLOWING_CURSED_DIVINE_WATER, MegaTntModModItems.CURSED_DIVINE_WATER_BUCKET, MegaTntModModBlocks.CURSED_DIVINE_WATER);
+		return properties(MegaTntModModFluidTypes.CURSED_DIVINE_WATER, CURSED_DIVINE_WATER, FLOWING_CURSED_DIVINE_WATER, MegaTntModModItems.CURSED_DIVINE_WATER_BUCKET, MegaTntModModBlocks.CURSED_DIVINE_WATER, WATER_LIKE);
 	}
 
 	private static ForgeFlowingFluid.Properties cursedDivineWater20() {
-		return properties(MegaTntModModFluidTypes.CURSED_DIVINE_WATER_20, CURSED_DIVINE_WATER_20, FLOWING_CURSED_DIVINE_WATER_20, MegaTntModModItems.CURSED_DIVINE_WATER_20_BUCKET, MegaTntModModBlocks.CURSED_DIVINE_WATER_20);
+		return properties(MegaTntModModFluidTypes.CURSED_DIVINE_WATER_20, CURSED_DIVINE_WATER_20, FLOWING_CURSED_DIVINE_WATER_20, MegaTntModModItems.CURSED_DIVINE_WATER_20_BUCKET, MegaTntModModBlocks.CURSED_DIVINE_WATER_20, WATER_LIKE);
 	}
 
 	private static ForgeFlowingFluid.Properties hydrogenLiduid() {
-		return properties(MegaTntModModFluidTypes.HYDROGEN_LIDUID, HYDROGEN_LIDUID, FLOWING_HYDROGEN_LIDUID, MegaTntModModItems.HYDROGEN_LIDUID_BUCKET, MegaTntModModBlocks.HYDROGEN_LIDUID);
+		return properties(MegaTntModModFluidTypes.HYDROGEN_LIDUID, HYDROGEN_LIDUID, FLOWING_HYDROGEN_LIDUID, MegaTntModModItems.HYDROGEN_LIDUID_BUCKET, MegaTntModModBlocks.HYDROGEN_LIDUID, THIN);
 	}
 
 	private static ForgeFlowingFluid.Properties nuclearLiquid() {
-		return properties(MegaTntModModFluidTypes.NUCLEAR_LIQUID, NUCLEAR_LIQUID, FLOWING_NUCLEAR_LIQUID, MegaTntModModItems.NUCLEAR_LIQUID_BUCKET, MegaTntModModBlocks.NUCLEAR_LIQUID);
+		return properties(MegaTntModModFluidTypes.NUCLEAR_LIQUID, NUCLEAR_LIQUID, FLOWING_NUCLEAR_LIQUID, MegaTntModModItems.NUCLEAR_LIQUID_BUCKET, MegaTntModModBlocks.NUCLEAR_LIQUID, HEAVY);
 	}
 
 	/**
 	 * The block field is typed as a plain Block, so the cast to LiquidBlock happens only when the
 	 * block supplier is called. The cast holds because every block named in the helpers above is
 	 * built as a LiquidBlock in MegaTntModModBlocks; any other block there would fail at that
-	 * point with a ClassCastException.
+	 * point with a ClassCastException. The flow tuning is applied last, after the links are set.
+	 * The source and flowing forms of a liquid call the same helper, so both get the same tuning
+	 * and spread at the same pace.
 	 */
-	private static ForgeFlowingFluid.Properties properties(Supplier<FluidType> type, Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing, Supplier<Item> bucket, Supplier<Block> block) {
-		return new ForgeFlowingFluid.Properties(type, source, flowing).bucket(bucket).block(() -> (LiquidBlock) block.get());
+	private static ForgeFlowingFluid.Properties properties(Supplier<FluidType> type, Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing, Supplier<Item> bucket, Supplier<Block> block, UnaryOperator<ForgeFlowingFluid.Properties> flow) {
+		return flow.apply(new ForgeFlowingFluid.Properties(type, source, flowing).bucket(bucket).block(() -> (LiquidBlock) block.get()));
 	}
 }
